The board keeps a list of finished steps and a list of deleted steps, and it has a flag for a pending redo, but nothing can take a step back. Once a stroke, shape or eraser pass is painted into the bitmap, it stays there until the whole board is cleared. Users need to undo the last finished steps and redo them, and the UI needs to know whether either is possible. A new step after an undo should discard what could be redone. History must stay bounded in memory, and clearing the board should discard it.

Today every finished step ends in the ACTION_UP branch of onTouchEvent. An EditParams record is added to notePath, the tool paints itself into drawCanvas, and the tool is reset. The only way to remove pixels is clearBoard, which erases drawBitmap to backgroundColor and empties notePath and deletedPaths together. The class already carries deletedPaths, and a redoPending flag that makes setDrawType empty deletedPaths. That is the outline of an undo and redo model, but no code in this class ever moves an entry from notePath to deletedPaths or touches the bitmap to match.

One approach the code seems to suggest is replaying notePath. I would wipe the bitmap and redraw every recorded step except the last. I am not going to do that. The shape records hold the start and end points squeezed into scale, offsetX, offsetY and opacity, and the paint in shape. The stroke records hold whatever StrokePath.copy returns. Rebuilding a RectShape, OvalTool or PathShape from those fields would need setters on the tool classes that this view has never called. The recordShape mapping is also lossy: a MultiLineShape is recorded as type 126, the same as PathShape, so a replay would redraw it as the wrong shape. Replay would also be slow on a long session.

The robust option is to keep pixel snapshots of drawBitmap. Before a step I copy the bitmap with Bitmap.copy(ARGB_8888, false), and to undo I put that copy back. This needs nothing from the tool classes and works the same for every drawType, including the eraser.

Where to take the snapshot matters. StrokePath is constructed with drawCanvas, and the onLayout comment says it is rebuilt because that canvas was replaced. So it probably paints into the bitmap while the finger is still moving, not only at ACTION_UP. A copy taken at ACTION_UP would then already contain the stroke. I therefore take the snapshot at ACTION_DOWN, just before setStartPoint, and hold it in pendingSnapshot. At ACTION_UP, right after notePath.add, it becomes an undo entry. If a gesture never reaches ACTION_UP, the next ACTION_DOWN recycles the stale pending copy before taking a new one, so nothing leaks.

Restoring has to keep the drawBitmap object and drawCanvas as they are. Tools built earlier hold drawCanvas, and onDraw reads drawBitmap directly. restoreSnapshot erases drawBitmap to backgroundColor and then draws the snapshot at 0,0 through a fresh local Canvas with the view's paint. That is the same top-left copy onLayout uses for old content after a resize. If a layout change happens between steps, an older snapshot of a different size is cropped or padded with backgroundColor exactly as a resize would do it, and it never breaks the view's bitmap.

Undo checks that there is an entry and that drawBitmap exists. It copies the current pixels for the redo side, pops the newest undo snapshot, restores it, recycles it, and moves the last notePath entry to deletedPaths when there is one. Redo mirrors this: it copies the current pixels onto the undo side, restores and recycles the newest redo snapshot, and moves the last deletedPaths entry back to notePath. Both call invalidate and return whether anything happened. canUndo and canRedo expose whether either action is possible, so callers can enable buttons.

Memory is the main cost. From the resize example already in onLayout, a 1080x1920 board at 4 bytes per pixel is 8,294,400 bytes per snapshot. I cap the undo side at MAX_HISTORY = 10 and trim from the oldest end in pushUndo. An undo moves one bitmap from undo to redo, a redo moves one back (trimming if needed), and a new step empties redo. So undo plus redo never exceeds 10 snapshots plus the one pending copy, roughly 90 MB at that size in the worst case. Trimmed and replaced bitmaps are recycled right away, not left for the garbage collector.

Take a rectangle followed by a freehand stroke. Today notePath holds two records, deletedPaths is empty, and nothing can take the stroke away. With the new lines, undoBitmaps holds two snapshots: the board before the rectangle and the board before the stroke. One undo restores the second, so the pixels show only the rectangle. notePath drops to one record, deletedPaths gains the stroke record, redoBitmaps holds one copy, and canRedo is true. Redo then puts the stroke back, and the lists return to two, zero, two and zero.

With 25 strokes, notePath holds 25 records but undoBitmaps holds only the last 10 snapshots. Ten undos leave notePath at 15 and deletedPaths at 10, and canUndo turns false. The records stay in step with the pixels for the steps that can be undone. The older 15 simply cannot be undone, which is the point of the cap.

A new finished step after an undo has to invalidate the redo branch. Otherwise redo would paste an old picture over the new stroke. So ACTION_UP now recycles redoBitmaps and empties deletedPaths. Callers will notice this: deletedPaths no longer survives a new step, while today it is only emptied by clearBoard or by setDrawType with redoPending. I keep the redoPending branch in setDrawType and make it recycle the redo snapshots as well, so deletedPaths and redoBitmaps do not drift apart when that path empties the list. I also guard redo against an empty deletedPaths, in case other code clears it directly.

clearBoard already empties both record lists. It now also recycles both snapshot lists and the pending copy, so a cleared board starts without history and the old snapshots do not stay in memory. Undoing a clear is deliberately not supported, because clearing drops notePath too.

There are a few edge cases. If undo runs while a finger is still down, the pending snapshot describes a state that undo just replaced. Undo discards it, and that step simply gets no undo entry. Pushing a stale copy would be worse, because a later undo would bring back the undone content. In the gesture mode, where drawState is 1 and drawType is 123, events return before the switch, so no snapshot is taken and nothing is recorded. That matches notePath, which also records nothing there. If Bitmap.copy returns null, the step goes unrecorded in history and undo or redo returns false, but drawing itself is unaffected.

Existing behaviour otherwise stays the same. The tool mapping, setPaintModel, onDraw with its one-shot isCleared skip, and the records written into notePath are unchanged. A board that nobody calls undo on draws exactly as before, apart from the snapshot copies.

A test should draw two distinct steps and check the pixel at a point only the second step covers. After undo, that pixel should equal the background, canRedo should be true, and notePath and deletedPaths should have sizes one and one. After redo, the pixel should come back. A further test should check that a new step after an undo makes canRedo false and empties deletedPaths, that clearBoard makes canUndo false, and that eleven steps allow exactly ten undos.

@@ -5,6 +5,11 @@
  * applies or clears the paint model. Touch events feed the tool. On finger up, a record of the
  * step goes into notePath, and the tool is painted into the bitmap and reset. onLayout must run
  * before any drawing or touch, because it creates drawBitmap and drawCanvas.
+ *
+ * Undo and redo work on pixel snapshots. A copy of drawBitmap is taken at touch-down and becomes
+ * an undo entry when the step ends. undo restores it and moves the last notePath entry to
+ * deletedPaths, and redo reverses that. A new step discards the redo side, and clearBoard discards
+ * all history. At most MAX_HISTORY undo snapshots are kept.
  */
 package com.caltenex.board260903.widget260903;
 
@@ -54,12 +59,27 @@
      */
     public int drawType = 123;
     /**
-     * When redoPending is true, the next setDrawType empties deletedPaths.
+     * When redoPending is true, the next setDrawType empties deletedPaths and the redo snapshots.
      */
     public boolean isCleared=false,redoPending=false;//isCleared-->是否调用了清空并要求跳过一次绘制
 
     public ArrayList<EditParams> notePath;
     public ArrayList<EditParams> deletedPaths;
+
+    /**
+     * Upper bound on undo snapshots. Each one is a full ARGB_8888 copy of drawBitmap.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * Snapshots of drawBitmap taken before each finished step, oldest first, and the snapshots
+     * that undo has set aside for redo, newest last.
+     */
+    public ArrayList<Bitmap> undoBitmaps;
+    public ArrayList<Bitmap> redoBitmaps;
+    /**
+     * Copy of drawBitmap taken at ACTION_DOWN. It becomes an undo entry when the step ends.
+     */
+    public Bitmap pendingSnapshot;
 
     public int eraserWidth = 20;
     public boolean layerSelected=true;
@@ -86,6 +106,8 @@
         paint = new Paint(Paint.DITHER_FLAG);
         notePath = new ArrayList<>();
         deletedPaths = new ArrayList<>();
+        undoBitmaps = new ArrayList<>();
+        redoBitmaps = new ArrayList<>();
     }
 
     public void setBackgroundIndex(int i) {
@@ -110,6 +132,10 @@
         drawCanvas=new Canvas(drawBitmap);
         notePath.clear();
         deletedPaths.clear();
+        // Clearing drops the recorded steps, so the snapshots that match them go as well.
+        recycleAll(undoBitmaps);
+        recycleAll(redoBitmaps);
+        discardPendingSnapshot();
         // The next onDraw shows only the bitmap and skips the tool once. Because currentTool was
         // nulled, setPaintModel below builds a fresh tool.
         isCleared =true;
@@ -148,7 +174,8 @@
         height = getMeasuredHeight();
         // The bitmap is rebuilt only on the first layout or a size change. Old content is copied
         // at the top-left, e.g. shrinking from 1080x1920 to 1080x1600 keeps the top 1600 rows.
-        // Growing leaves the new area in backgroundColor.
+        // Growing leaves the new area in backgroundColor. Undo snapshots keep their old size,
+        // and restoreSnapshot copies them in at the top-left in the same way.
         if (drawBitmap == null || drawBitmap.getWidth() != width || drawBitmap.getHeight() != height) {
             Bitmap oldBitmap = drawBitmap;
             drawBitmap =createBackgroundBitmap(backgroundColor);
@@ -167,6 +194,109 @@
      */
     public boolean isEraserMode(){
         return drawType == 127;
+    }
+
+    /**
+     * Copies drawBitmap as it is now. Returns null when there is no bitmap yet or the copy fails.
+     */
+    public Bitmap takeSnapshot() {
+        if (drawBitmap == null) {
+            return null;
+        }
+        return drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Repaints drawBitmap from a snapshot. The bitmap object and drawCanvas stay the same, so
+     * tools built on drawCanvas keep working. A snapshot of another size is copied at the
+     * top-left, the way onLayout copies old content.
+     */
+    public void restoreSnapshot(Bitmap snapshot) {
+        drawBitmap.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(drawBitmap);
+        canvas.drawBitmap(snapshot, 0, 0, paint);
+    }
+
+    /**
+     * Adds an undo snapshot and recycles the oldest ones beyond MAX_HISTORY.
+     */
+    public void pushUndo(Bitmap snapshot) {
+        undoBitmaps.add(snapshot);
+        while (undoBitmaps.size() > MAX_HISTORY) {
+            undoBitmaps.remove(0).recycle();
+        }
+    }
+
+    public void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
+    public void discardPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            pendingSnapshot.recycle();
+            pendingSnapshot = null;
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoBitmaps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoBitmaps.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back to how it was before the last finished step and moves the last
+     * notePath entry to deletedPaths. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoBitmaps.isEmpty() || drawBitmap == null) {
+            return false;
+        }
+        Bitmap current = takeSnapshot();
+        if (current == null) {
+            return false;
+        }
+        // A step still under the finger started from the state being replaced, so it gets no
+        // undo entry of its own.
+        discardPendingSnapshot();
+        Bitmap previous = undoBitmaps.remove(undoBitmaps.size() - 1);
+        restoreSnapshot(previous);
+        previous.recycle();
+        redoBitmaps.add(current);
+        if (!notePath.isEmpty()) {
+            deletedPaths.add(notePath.remove(notePath.size() - 1));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step and moves the last deletedPaths entry back to notePath.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoBitmaps.isEmpty() || drawBitmap == null) {
+            return false;
+        }
+        Bitmap current = takeSnapshot();
+        if (current == null) {
+            return false;
+        }
+        discardPendingSnapshot();
+        Bitmap next = redoBitmaps.remove(redoBitmaps.size() - 1);
+        restoreSnapshot(next);
+        next.recycle();
+        pushUndo(current);
+        if (!deletedPaths.isEmpty()) {
+            notePath.add(deletedPaths.remove(deletedPaths.size() - 1));
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -283,6 +413,10 @@
                 if(currentTool==null){
                     createTool();
                 }
+                // The snapshot is taken before the step starts, because StrokePath may already
+                // paint into drawCanvas while the finger moves.
+                discardPendingSnapshot();
+                pendingSnapshot = takeSnapshot();
                 currentTool.setStartPoint(x, y);
                 // Types 124, 125 and 129 also set the end point at touch-down, so the tool has a
                 // defined end before the first move arrives.
@@ -316,6 +450,13 @@
                     recordShape(editDraw, 126);
                 }
                 notePath.add(editDraw);
+                if (pendingSnapshot != null) {
+                    pushUndo(pendingSnapshot);
+                    pendingSnapshot = null;
+                }
+                // A new step ends the redo branch, both for pixels and for recorded steps.
+                recycleAll(redoBitmaps);
+                deletedPaths.clear();
                 this.invalidate();
                 //把当前tool画到绘制区域上
                 currentTool.onDraw(drawCanvas);
@@ -336,6 +477,7 @@
     public void setDrawType(int type) {
         if(redoPending){
             deletedPaths.clear();
+            recycleAll(redoBitmaps);
             redoPending =false;
         }
         this.drawType = type;
